In the voice-room list, a row can show the wrong live status. If a room's live data carries a different roomId, binding leaves the online count and song row alone, so a reused row keeps the previous room's numbers and song. A first singer entry with no song crashes the bind, and an empty name produces a blank song row. The row should show its own live data only when that data matches the room, and otherwise fall back to the member count with no song row. The song row should show the first singer whose song has a name. Live updates should also be able to refresh a row's count and song without reloading its images.

Today bindChatRoom splits the live-status part of a row three ways. If chatRoomDynamicData is null, the member count goes into mRoomOnlineCountView and mRoomSongContainer is hidden. If the data is present and its roomId equals chatRoom.id, the count comes from onlineCount. In that case the song row is shown when userWithSongs has at least one entry, using the name of the song at index 0. If the data is present but the ids differ, nothing happens at all.

That third branch is the real defect. These holders are recycled across rooms, and the class comment itself says optional views are cleared because of that. When the ids do not match, the online count and song row keep whatever the previous room put there. Take a holder that last showed a room with 305 listeners and a visible song row reading "Song A". It is now bound to room 42, whose dynamic data says roomId 17 and whose members field is 12. The row then shows 305 and "Song A" beside room 42's title and cover. Nothing in the bind reveals that these values belong to another room.

The song row has a second weakness. The code reads userWithSongs.get(0).song.name straight away. If the first user entry has no song, the bind throws before it reaches the online count and the type label. If the song exists with an empty name, the container becomes visible with a blank name. If the first singer has nothing to show and the second does, the row hides information that is really there.

I want the live status to follow one rule. The live data counts only when it belongs to the room, meaning it is non-null and its roomId equals the room's id. In every other case the row acts as if there were no live data: the count comes from members and the song row is hidden. A mismatch is then no longer a third state that leaves the views untouched. It becomes the static case. In the example above, room 42 shows 12 and no song row, whatever the holder showed before.

I considered two other ways of handling a mismatch. Hiding the count entirely would leave an empty label the layout probably does not expect. Trusting the mismatched onlineCount would mean showing numbers the current code already treats as not this room's. Falling back to members matches what the code already does when there is no live data, so the row never shows a third kind of value.

For the song name, I scan userWithSongs in order and take the first entry whose song is non-null and whose name is non-empty by TextUtils.isEmpty. If no entry qualifies, or the list itself is null, the result is null and the song row is hidden. With entries [song null, song named "X"], the current lines throw a NullPointerException on the first entry. The new lines show "X". With a single entry whose name is empty, the current lines show an empty visible row, and the new lines hide it. With three singers who all have named songs, index 0 still wins, so the common case looks exactly as before.

Structurally, I move the whole live-status block out of bindChatRoom into a private method that takes the room. bindChatRoom then calls it where the block used to be. The file imports no class for the live data, and its type is probably a nested model of the bean. So the helpers take the VoiceChatRoom and reach through chatRoomDynamicData rather than taking the live data object itself. That repeats the field path a few times in the song search, but it avoids guessing a type name.

The ownership test becomes its own small predicate. It keeps the same id comparison the current code uses, with ==, so the rule for what counts as a match does not change. Only what happens on a mismatch changes. Showing or hiding the song row is also a small method taking the name, so the "no name, no row" rule lives in one place. Both the matched and unmatched branches go through it.

Once the live status is a separate step, exposing it costs almost nothing. Room lists like this probably refresh online counts and current songs far more often than covers or titles. A full rebind for each of those updates reloads the cover and both level images through LZImageLoader. I add a public refresh method on the holder that reruns only the live-status step for the room the holder currently holds. It does nothing if bindChatRoom has never been called, because there is no room yet. It reads the live data from the same VoiceChatRoom object, so an adapter that replaces chatRoomDynamicData in place and then asks the holder to refresh gets the same result a full bind would give for those two views.

Some things deliberately stay as they are. The cover, title, level and karaoke-level logic is unchanged. So is the type label block, including its redundant chatRoom == null test, which I leave alone because it changes nothing. onBindViewHolder still records the position and calls bindChatRoom. The ViewHolder's public field, getter and constructor keep their names and signatures, so anything that reads chatRoom from a holder still works. The only caller-visible differences are the ones the task asks for: mismatched live data now shows members and hides the song row, a first entry without a named song no longer crashes or shows a blank row, and holders gain a refresh entry point.

The class comment at the top currently says the count and song row come from live data "when that data is present". That will be false, so I rewrite it to state the ownership rule, the fallback, the first-named-song choice and the refresh path. I extend the comment on the chatRoom field to say that the refresh works on the same room. The inline comments inside the old block, including the one claiming a mismatch leaves the song row and count untouched, go away with the block, and the helpers carry short comments of their own. The only new import is android.text.TextUtils, placed in order among the other android imports.

There are a few edge cases to keep in mind. A live-data roomId equal to the id with an empty userWithSongs still shows onlineCount and hides the row, as now. A null userWithSongs list used to throw on size() and now means no song. I assume song.name is a String, which the existing setText call suggests. Holding it as a CharSequence works whether it is a String or any other CharSequence, and TextUtils.isEmpty accepts either.

A test with a reused holder should pin down the behaviour. First bind a room whose live data matches and has a named song, then bind a room whose live data carries another roomId. It should assert that the count equals the second room's members and that the song container is GONE. Another case should use a userWithSongs whose first entry has a null song and whose second has a name, and assert that the second name is shown and the container is VISIBLE. A third should change onlineCount on a bound room, call the refresh method, and check that only the count text changed.

@@ -2,15 +2,18 @@
  * Binds one VoiceChatRoom to a row of the room list. onCreateViewHolder inflates
  * view_room_list_item into a ViewHolder, and onBindViewHolder stores the adapter position and
  * hands the room to bindChatRoom. bindChatRoom loads the cover, level and karaoke-level images
- * through LZImageLoader and fills the title and type label. It takes the online count and
- * current-song row from the room's live data when that data is present, and from the static member
- * count otherwise. Most optional views are cleared or hidden when their data is absent, because
- * holders are reused across rooms.
+ * through LZImageLoader and fills the title and type label. The online count and current-song row
+ * come from the room's live data only when that data belongs to the room (its roomId equals the
+ * room's id); otherwise the static member count is shown and the song row is hidden. The song row
+ * shows the first singer whose song has a name. refreshLiveStatus rebinds only the online count and
+ * the song row, so live updates do not reload the images. Optional views are always set, cleared
+ * or hidden, because holders are reused across rooms.
  */
 package com.dorvinia.cylavik.socialbusiness.voicefriend.views.provider;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +82,8 @@
         TextView mRoomTypeTV;
 
         /**
-         * The room most recently passed to bindChatRoom; getChatRoom also returns it.
+         * The room most recently passed to bindChatRoom; getChatRoom also returns it, and
+         * refreshLiveStatus rebinds its live status.
          */
         public VoiceChatRoom chatRoom;
 
@@ -95,6 +99,17 @@
 
         public VoiceChatRoom getChatRoom() {
             return chatRoom;
+        }
+
+        /**
+         * Rebinds only the online count and the song row of the room currently held, for example
+         * after its live data has been replaced. The cover and level images are not reloaded.
+         * Does nothing before the first call to bindChatRoom.
+         */
+        public void refreshLiveStatus() {
+            if (chatRoom != null) {
+                bindLiveStatus(chatRoom);
+            }
         }
 
         public void bindChatRoom(VoiceChatRoom chatRoom) {
@@ -114,27 +129,8 @@
             } else {
                 mRoomCanUpLevelIV.setImageDrawable(null);
             }
-            // When live data is present, it takes precedence over the static members count.
-            if (chatRoom.chatRoomDynamicData != null) {
-                // Live data is applied only when its roomId equals this room's id; if they differ,
-                // this bind does not touch the song row or the online count.
-                if (chatRoom.id == chatRoom.chatRoomDynamicData.roomId) {
-                    if (chatRoom.chatRoomDynamicData.userWithSongs.size() > 0) {
-                        mRoomSongContainer.setVisibility(View.VISIBLE);
-                        // Only the first entry is shown: with three users holding songs, the song
-                        // name of index 0 appears.
-                        mRoomSongNameTV.setText(chatRoom.chatRoomDynamicData.userWithSongs.get(0).song.name);
-                    } else {
-                        mRoomSongContainer.setVisibility(View.GONE);
-                    }
-                    mRoomOnlineCountView.setText(String.valueOf(chatRoom.chatRoomDynamicData.onlineCount));
-                }
-            } else {
-                // Without live data, the online count comes from members and the song row is
-                // hidden.
-                mRoomOnlineCountView.setText(String.valueOf(chatRoom.members));
-                mRoomSongContainer.setVisibility(View.GONE);
-            }
+            // The online count and song row depend on whether the live data belongs to this room.
+            bindLiveStatus(chatRoom);
 
             // A null type hides the label; otherwise the label is shown with the type's text.
             if (chatRoom == null || chatRoom.type == null) {
@@ -144,5 +140,57 @@
                 mRoomTypeTV.setText(chatRoom.type.text);
             }
         }
+
+        /**
+         * Live data is used only when it belongs to this room. Data carrying another roomId is
+         * treated as absent, so the row falls back to the static members count and hides the song
+         * row instead of keeping whatever the previous room left behind.
+         */
+        private void bindLiveStatus(VoiceChatRoom chatRoom) {
+            if (hasOwnLiveData(chatRoom)) {
+                mRoomOnlineCountView.setText(String.valueOf(chatRoom.chatRoomDynamicData.onlineCount));
+                bindSongRow(findFirstSongName(chatRoom));
+            } else {
+                mRoomOnlineCountView.setText(String.valueOf(chatRoom.members));
+                bindSongRow(null);
+            }
+        }
+
+        private boolean hasOwnLiveData(VoiceChatRoom chatRoom) {
+            return chatRoom.chatRoomDynamicData != null && chatRoom.id == chatRoom.chatRoomDynamicData.roomId;
+        }
+
+        /**
+         * Returns the name of the first song held by a user in the live data, skipping entries
+         * without a song or with an empty name, or null when there is none.
+         */
+        private CharSequence findFirstSongName(VoiceChatRoom chatRoom) {
+            if (chatRoom.chatRoomDynamicData.userWithSongs == null) {
+                return null;
+            }
+            int count = chatRoom.chatRoomDynamicData.userWithSongs.size();
+            for (int i = 0; i < count; i++) {
+                if (chatRoom.chatRoomDynamicData.userWithSongs.get(i).song == null) {
+                    continue;
+                }
+                CharSequence name = chatRoom.chatRoomDynamicData.userWithSongs.get(i).song.name;
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shows the song row with the given name, or hides it when there is no name to show.
+         */
+        private void bindSongRow(CharSequence songName) {
+            if (TextUtils.isEmpty(songName)) {
+                mRoomSongContainer.setVisibility(View.GONE);
+            } else {
+                mRoomSongContainer.setVisibility(View.VISIBLE);
+                mRoomSongNameTV.setText(songName);
+            }
+        }
     }
 }
